When a listener subclass overrides a handler that its superclass already marks with @Subscribe, and annotates the override too (a natural thing to do), the finder files both the subclass method and the superclass method for the same event type. Because calling the superclass method on the listener runs the override, the subclass handler runs twice for every event. Overriding an annotated handler should be supported: the override should be filed once and stand in for the method it overrides. Private and static methods, which do not override, should keep their current behaviour.

Today findSubscribers climbs from the listener's class up to, but not including, Object. It takes every @Subscribe method that getDeclaredMethods returns at each level and files a new SubscriberMethod(listener, method) in the set for its declared parameter type. The only de-duplication is the HashSet, and the comment says what it drops: a second entry that wraps the same method on the same object. An overriding method and the method it overrides are two distinct Method objects with different declaring classes, so both entries survive.

Here is the case. Base declares a public onString(String) with @Subscribe. Child extends Base and declares its own public onString(String), also with @Subscribe. For a Child listener the current code returns a map with one key, String.class, whose set holds two entries: one wrapping Child.onString and one wrapping Base.onString. SubscriberMethod probably dispatches through Method.invoke. Invoking Base.onString on a Child instance is a virtual call, so it runs Child's body. One posted String therefore runs Child.onString twice. With the new code the same listener gives one entry under String.class, wrapping Child.onString, and the body runs once.

The fix belongs in the climb itself. Because the subclass is scanned first, I can remember each subscriber taken so far under a key made of its name and its single parameter type's name. When a superclass method with the same key turns up, I skip it if the remembered method really overrides it. Filtering the sets after the climb would need the same knowledge and more work. Relying on SubscriberMethod equality would mean changing a class this file only uses.

The skip has to be exact about what overriding means, or a legitimate handler gets lost. A private method never overrides or is overridden, so a private onString in Child and a private onString in Base are two bodies, and both must stay, as they do now. A static method hides rather than overrides, and invoking each runs its own body, so statics also stay. Public and protected methods are overridden by a same-signature method in any subclass. A package-private method is overridden only from the same package. For that last case the new overrides helper compares package names derived from Class.getName() by cutting at the last dot. I use the name rather than getPackage(), which can return null under some class loaders. Nested classes come out right, because the dollar sign is not a dot.

The check goes after the existing signature validation. A superclass method whose parameters are invalid would have a same-signature override that is just as invalid, and that override is seen first and throws. So the order of checks changes no exception. The skip must also not break the hierarchy three deep. If Child, Middle and Base all annotate onString, Child's method is remembered first. Middle's and Base's are both skipped, since Middle's and Base's methods are public. Only the first method seen for a key is remembered, so a later non-overriding method, such as a private one, does not displace it.

I leave alone the case where the override carries no annotation. Then the subclass method is not a subscriber, nothing is remembered for that key, and the superclass method is filed as before. Invoking it runs the override once, which keeps today's behaviour of an annotation on a superclass carrying over to overrides. One corner stays approximate. A package-private chain that hops through another package is judged only against the first remembered method. That is rare, and the cost is at worst today's behaviour.

Producers do not need the same treatment. findProducers already keeps only the first producer per return type, so an override with the same return type already shadows the superclass method. A covariant override files under a different key, which is a separate question of what the type should map to. findProducers stays exactly as it is.

Callers see findSubscribers with the same signature and return type. The only difference is that a set which today holds an override and its overridden method now holds just the override. The header comment and the class Javadoc describe the subscriber mapping, so both gain a sentence about this. The new helpers are private, and the only new import is java.lang.reflect.Modifier.

Tests should pin down several cases. For the Base/Child pair with both annotated, the String.class set has size one and wraps Child.onString. For private same-signature methods in each class, the size stays two. For static ones it also stays two. For an unannotated override, the size is one and wraps Base.onString. For package-private methods in classes of different packages, both are kept. A three-level chain yields only the lowest annotated method.

@@ -2,12 +2,14 @@
  * Finds an object's event handlers through reflection. Each search walks from the object's own
  * class up through its superclasses, stopping before Object, and checks every declared method of
  * any visibility. Producers are mapped one per event type. Subscribers are mapped to a set per
- * event type. An annotated method with the wrong signature throws IllegalArgumentException, and
+ * event type; a superclass subscriber that an annotated subclass subscriber overrides is left
+ * out. An annotated method with the wrong signature throws IllegalArgumentException, and
  * the class keeps no state between calls.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,7 +18,8 @@
 /**
  * Finds the {@link Subscribe} (subscriber: one parameter, the event type) and {@link Produce} (producer: no
  * parameter, returns the event type) methods of an object, its superclasses included. An object
- * without them gives empty maps.
+ * without them gives empty maps. An annotated subscriber that overrides another annotated
+ * subscriber stands in for it, so the handler is found once.
  */
 final class SubscriberFinder {
 
@@ -50,6 +53,9 @@
 
     static Map<Class<?>, Set<SubscriberMethod>> findSubscribers(Object listener) {
         Map<Class<?>, Set<SubscriberMethod>> subscribers = new HashMap<Class<?>, Set<SubscriberMethod>>();
+        // Subscribers already taken from a subclass, keyed by name and parameter type, so that a
+        // superclass method they override is not filed a second time.
+        Map<String, Method> taken = new HashMap<String, Method>();
         for (Class<?> c = listener.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isBridge() || !method.isAnnotationPresent(Subscribe.class)) {
@@ -58,6 +64,16 @@
                 Class<?>[] parameters = method.getParameterTypes();
                 if (parameters.length != 1 || parameters[0].isPrimitive()) {
                     throw new IllegalArgumentException("Method " + method + " has @Subscribe but does not take exactly one object argument");
+                }
+                String signature = method.getName() + "(" + parameters[0].getName() + ")";
+                Method overrider = taken.get(signature);
+                if (overrider != null && overrides(overrider, method)) {
+                    // Invoking this method on the listener would dispatch to the subclass's
+                    // override, which is already filed, and so deliver each event twice.
+                    continue;
+                }
+                if (overrider == null) {
+                    taken.put(signature, method);
                 }
                 // The key is the exact declared parameter type; a handler for a supertype is filed
                 // under that supertype.
@@ -72,4 +88,23 @@
         }
         return subscribers;
     }
+
+    /** Whether sub, declared in a subclass with sup's name and parameters, overrides sup. */
+    private static boolean overrides(Method sub, Method sup) {
+        int modifiers = sup.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) || Modifier.isStatic(sub.getModifiers())) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method is only overridden from its own package.
+        return packageOf(sup.getDeclaringClass()).equals(packageOf(sub.getDeclaringClass()));
+    }
+
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(0, dot);
+    }
 }
